The reference list for a strategy that cannot be deleted always says that the strategy is still in use, even when refreshing the list leaves the table empty. The user then reads a statement the table contradicts and cannot tell whether anything still blocks deletion. The dialog also never says how many references remain.

Please show the current number of references above the table. Once none are left, the explanation about blocked deletion should give way to a message that the strategy is no longer used. Both must follow every update of the list.

The explanatory label is built once in the constructor from fixed sentences. The first one says that the selected strategy is still used in the system, and another says that strategies still in use cannot be deleted. The table beneath it is live, though: the OK button serves as a refresh, and setMeldestrategie stores a strategy and refreshes too. So the text above describes one moment, while the rows below can move on.

The contradiction shows up when the dialog is used as intended. A user opens it, removes the references one after the other and refreshes to see what remains. When the last one has gone, the table is empty while the label still insists that the strategy is in use. An empty table under that sentence looks more like a loading problem than like success. With a long list there is also no quick way to see progress, because only the rows themselves tell how many there are.

I want one status line in the same titled panel as the explanation, with the explanation visible only while it is true. Putting the count into the titled border would be shorter, but that leaves the wrong sentence in place. Rewriting the explanatory label for each state would work as well, but it mixes long fixed prose with a number that changes. Toggling the existing label and giving the number its own label keeps both simple. A plain JLabel is enough for the new line, since it only displays text.

The next question is where the update hangs. I could set the text in the refresh action and again in setMeldestrategie, but that covers only two triggers and is easy to forget for a third. The context menu also receives this dialog and may well cause reloads of its own. A TableModelListener on the model catches whatever the model reports, the same route by which the table learns about changes. I register it right after the scroll pane is created, because getReferenzTable is what assigns tableModel; any earlier in the constructor the field would still be null.

Take a strategy with three rows in the model. Today the user sees the explanation and three rows; afterwards the explanation stays and the line under it reads "Anzahl der Referenzen: 3". Now let all three disappear and the list be refreshed. Today the explanation still claims that the strategy is in use. With the listener, getRowCount returns 0, the explanation is hidden, and the line reads "Die selektierte Strategie wird im System nicht mehr verwendet." If another strategy with one reference is set later, the explanation returns and the count reads 1, so a reused dialog does not keep the old state.

The number comes from the model and not from the table view, so sorting has no influence on it. It equals the number of references provided the model holds one row per reference, which is probably so but should be checked in the table model. Before the first change event the new label is empty. That is harmless, because the controller hands over the strategy through setMeldestrategie after fetching the dialog, and that refresh fills the line. I deliberately do not promise that deletion will now succeed; the message only states what an empty list supports.

The two new German texts go through the same translate call as the sentences around them. They probably need entries in the translation data for other languages, which I still have to check. The comment at the top describes an explanatory label above the table without any condition, so it needs to mention the count and the empty case.

A test should construct the dialog, set a strategy with several references and check that the explanation is visible and the count matches the model. It should then empty the references, trigger a refresh and expect the explanation hidden and the other message shown. Going back to a referenced strategy is worth pinning down as well, since a one-way switch would pass the first two checks.

@@ -1,7 +1,9 @@
 /*
  * Lists the places where a strategy is still referenced, which block its deletion, with an
- * explanatory label above a sortable table. The OK button is relabelled to refresh the list and
- * fires a structure change on the table model; the cancel button is relabelled to close.
+ * explanatory label and the number of references above a sortable table. When no reference is
+ * left, the explanation is hidden and a message says that the strategy is no longer used. The OK
+ * button is relabelled to refresh the list and fires a structure change on the table model; the
+ * cancel button is relabelled to close.
  * setMeldestrategie stores the strategy and refreshes the table. The table model and the context
  * menu both receive this dialog, so they can reach getMeldeStrategie through it.
  */
@@ -31,6 +33,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -79,6 +84,11 @@
 
 		JMABPanel panel = new JMABPanel(launcherInterface, new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("Referenztabelle"));
+		// Status line below the explanation; stays empty until the table model reports its first change.
+		final JLabel anzahlLabel = new JLabel();
+		anzahlLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		panel.add(anzahlLabel, BorderLayout.SOUTH);
+
 		final JMABLabel label = new JMABLabel(launcherInterface,
 				"<html>" + TranslatorTexteMse.getTranslator().translate("Die selektierte Strategie wird im System noch verwendet.") + "<br>"
 						+ TranslatorTexteMse.getTranslator().translate("Strategien die im System noch verwendet werden können nicht gelöscht werden.")
@@ -89,6 +99,28 @@
 		JMABPanel panel2 = new JMABPanel(launcherInterface, new BorderLayout());
 		panel2.add(new JxScrollPane(launcherInterface, getReferenzTable()),
 				BorderLayout.CENTER);
+
+		// getReferenzTable has assigned tableModel by now. Listening to the model keeps the texts
+		// in step with the list, no matter what triggered the change.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				final int anzahl = tableModel.getRowCount();
+				// The explanation only holds as long as there is at least one reference.
+				label.setVisible(anzahl > 0);
+				if (anzahl > 0)
+				{
+					anzahlLabel.setText(TranslatorTexteMse.getTranslator().translate("Anzahl der Referenzen") + ": " + anzahl);
+				}
+				else
+				{
+					anzahlLabel.setText(TranslatorTexteMse.getTranslator()
+							.translate("Die selektierte Strategie wird im System nicht mehr verwendet."));
+				}
+			}
+		});
 
 		JMABPanel panel3 = new JMABPanel(launcherInterface, new BorderLayout());
 		panel3.add(panel, BorderLayout.NORTH);
